A price or value range whose min and max are both null in the reply currently comes back as a range object holding two nulls, so code that checks whether a range exists is told that it does. Such a range should count as absent, both when filter data is read and when it is written back. This applies to every filter query that uses the shared range reading. Ranges with at least one limit must stay as they are.

The reader-side `bounds` calls `readObject(field)` and pairs the values of `MIN` and `MAX`. It returns null only when the object itself is absent. An object that is present but has no limits still produces a pair, and that pair is non-null although both of its components are null. Callers convert the result with `?.let`, so the empty pair becomes a real `Prices` or `PricesFiltered`. A null check on the range then says that a range exists, although there is nothing to show or to filter by. A server probably answers this way when nothing in the result carries a price, though that still has to be checked.

The reader-side `bounds` is the right place for the decision, because all ranges pass through it. `ProductsFilterQuery` and `ShoppingListProductFiltersQuery` also call `r.bounds(PRICES_FIELD)` and `r.bounds(PRICES_FILTERED_FIELD)`, each followed by `?.let`, so they already handle a null result and need no change of their own. They do get the new outcome for an empty range, and that is intended: the same reply should not mean two things depending on the query. Testing both limits at every construction of a range class would repeat the condition and could easily miss one. I keep the pair as the return type, so the signature stays the same for those callers.

With `{min: null, max: null}`, the present code gives `(null, null)`, which a caller turns into `Prices(null, null)`. With the new condition `bounds` gives null and the caller's `prices` is null. With `{min: 10.0, max: null}` the result is `(10.0, null)` before and after, because a range that is open on one side is still useful. For the same reason the condition has to require both limits to be null, not just one of them. A limit of 0.0 is a value and not null, so `{min: 0.0, max: 0.0}` also stays a range.

The writer-side `bounds` is described as the reverse of the reader, so it should follow the same rule. A range class can still be constructed directly with two nulls, and today that is written as an object with two null fields. I make the function return a nullable marshaller, and null when both limits are null. The range is then written as a null object, which is how a null child is already written according to the comment on `marshal`. Reading either form gives null under the new rule, so data that was written earlier in the old form remains readable.

A test should pin down four replies for a range field: an absent object, both limits null, only one limit set, and both limits set. The first two should give null and the others should keep their exact values. A second test should write a `Prices(null, null)` and expect a null `prices`, then write `Prices(10.0, null)` and expect an object that still holds 10.0 and null.

@@ -278,11 +278,15 @@
             readList(field) { item -> item.readObject { read(it) } }?.filterNotNull()
 
         /**
-         * Reads a min/max object as a pair, or returns null when the object is absent. For
-         * example, {min: 10.0, max: null} becomes (10.0, null).
-         */
-        internal fun ResponseReader.bounds(field: ResponseField): Pair<Double?, Double?>? =
-            readObject(field) { it.readDouble(MIN) to it.readDouble(MAX) }
+         * Reads a min/max object as a pair, or returns null when the object is absent or holds
+         * neither limit. For example, {min: 10.0, max: null} becomes (10.0, null), while
+         * {min: null, max: null} becomes null, since a range without limits bounds nothing.
+         */
+        internal fun ResponseReader.bounds(field: ResponseField): Pair<Double?, Double?>? {
+            val limits = readObject(field) { it.readDouble(MIN) to it.readDouble(MAX) }
+            // One limit is enough for a range; only a range without any counts as absent.
+            return limits?.takeUnless { (min, max) -> min == null && max == null }
+        }
 
         // The parts that the search's and the shopping list's filter answers share with this one.
         internal val TOTAL_FIELD = TOTAL
@@ -330,9 +334,15 @@
 
         /**
          * Writes one min/max object, the reverse of the reader-side bounds, and serves all four
-         * range types.
-         */
-        private fun bounds(min: Double?, max: Double?) = ResponseFieldMarshaller.invoke { it.writeDouble(MIN, min); it.writeDouble(MAX, max) }
+         * range types. Returns null when both limits are null, so that such a range is written as
+         * a null object, the same absence the reader reports for it.
+         */
+        private fun bounds(min: Double?, max: Double?): ResponseFieldMarshaller? =
+            if (min == null && max == null) {
+                null
+            } else {
+                ResponseFieldMarshaller.invoke { it.writeDouble(MIN, min); it.writeDouble(MAX, max) }
+            }
 
         /**
          * Mirrors readCategory field for field. Every null child is written as a null object or
